Turning the device, or anything else that makes Android recreate the consonant tracing screen, sends the child back to the first consonant. Previous disappears again, and Next continues from the second entry instead of the one they were on. An eraser that was selected quietly turns back into the brush. With 41 entries stepped through one by one, losing the place is a real annoyance. After recreation the screen should come back to the same consonant and the same drawing mode. It should stay silent, and nothing left over from the old screen should keep running.

Today the only record of where the child is lives in the instance field count, declared as public int count = 0. Next and Previous move it between minCount and maxCount, and Play re-reads it. When the activity is recreated, a fresh instance runs onCreate. The field starts at 0 again and the buttons are set from that index. The still image is probably whatever the layout declares for the first entry. Nothing in the class overrides onSaveInstanceState, so the index is simply dropped.

The drawing mode has the same gap, for a slightly different reason. eraseDraw calls drawView.setErase(true) and switches the indicator to the erase picture. The class keeps no record of that choice, and onCreate always sets the brush size and the brush indicator. After recreation the new DrawingView is probably back in draw mode and the indicator agrees with it. So the child who picked the eraser now draws without being told.

The fix has to save both values on the way out and put them back on the way in. The one piece of state I cannot read back from the view is erase mode, since the class never asks drawView for it. So I keep a private boolean, erasing, that every path calling setErase also sets. newBoard, startDraw and clearBoard set it false, and eraseDraw sets it true. onSaveInstanceState then writes count and erasing into the bundle under two private string keys. The keys are new and only this screen reads them, so no stored format that anything else depends on is touched.

For the restore I override onRestoreInstanceState rather than adding a branch to onCreate. The framework calls it only when a bundle exists, and only after onCreate has finished. At that point the list is built, the buttons are set for index 0, the brush size is set and the indicator shows the brush. The restore can then overwrite just what differs, and the index 0 setup in onCreate stays as it is. A branch inside onCreate would have to sit in two places. The index belongs before checkPrevButton, and the erase mode belongs after the line that sets the brush indicator. That splits one concern across the method.

The restore needs to look up the entry for a saved index to show its still image. The list is currently a final local inside onCreate, captured by the anonymous listeners. I turn it into a private field, consonants, that onCreate fills in the same order. The listeners keep working unchanged because the same name now resolves to the field. The list's order, and so the meaning of each index, stays exactly as it is.

On restore, the saved index is read with minCount as the default. It is then checked against minCount and maxCount. The bundle is written by this class from a value already clamped by the buttons, so an out-of-range value should not happen in practice. But maxCount's comment warns that the list can change length. A saved 40 against a shorter list would throw in consonants.get. Falling back to the first entry is cheaper than that risk. After setting count, the restore shows that entry's main image through primaryImage and calls checkPrevButton and checkNextButton again, so both buttons match the restored index.

I deliberately keep the restore quiet. It does not show the animated demo, request audio focus or create a MediaPlayer. Rotation is not a request to hear the letter again. A sound starting on every turn of the tablet would be worse than the current bug. The Play button is one tap away if the child wants the demo. For the same reason I do not try to bring back a demo that was on screen mid-window. It would have hidden itself within TIME_TO_WAIT anyway.

The erase restore, when the saved flag is true, sets erasing, calls drawView.setErase(true) and sets the erase indicator. These are the same calls eraseDraw makes. The brush size is already smallBrush from onCreate, so I do not repeat it. When the flag is false, nothing needs doing, because onCreate already left the screen in draw mode with the brush indicator.

The hide-demo runnable needs attention too, and it belongs to recreation cleanup. myHandler is static, so it outlives any one instance of the screen. The runnable is a local created in onCreate, and each press posts it for TIME_TO_WAIT milliseconds. If the screen is destroyed within four seconds of a press, the pending runnable still runs afterwards. It calls findViewById on the dead activity and keeps that activity reachable until then. onDestroy cannot cancel it today because the local is out of reach. I move the runnable into a private field. onCreate still assigns it once, so the removeCallbacks calls in the three listeners still cancel the same instance. onDestroy now removes it from the handler before releasing the player. The comments on the runnable and on onDestroy change to say this.

Two comments become inaccurate and need rewording. The field comment on count says it starts at the first entry. That is still true for a fresh screen, but it should now mention that a saved index replaces it on recreation. The onDestroy comment mentions only the clip and its focus, and now also needs the cancelled hide. The comment in onCreate about setting both buttons for index 0 stays true, because that call still happens with 0 before the restore runs.

For an example, suppose the child has pressed Next twelve times, so count is 12 and the still image is c13's, then turns the device. Today, the new instance has count 0, Previous is invisible, and one press of Next lands on index 1, the c2 entry. With the change, the bundle carries 12. onRestoreInstanceState sets count to 12 and shows c13's still image. Both buttons are visible because 12 is above minCount and below maxCount, and Next then moves to index 13, the c14 entry. With a saved index of 40, the restore shows the c41 image and hides Next, exactly as pressing Next up to the end would.

For the second example, the child taps the eraser and then rotates. Today the indicator comes back as the brush and strokes draw. With the change, the saved erasing is true, so the board is put back into erase mode with the erase indicator. If the child had instead pressed Next after erasing, clearBoard has set erasing to false. A rotation then restores plain draw mode, which matches what is on screen.

Some things stay out of scope. The strokes on the board are not kept. Saving them probably needs support inside DrawingView, which this class only drives through setErase, setBrushSize and startNew. A test should pin down several cases. Rotating at a middle index keeps that index, the button visibility and the still image, with no sound. Rotating at index 0 and at index 40 leaves Previous or Next hidden respectively. Erase mode survives rotation, while a board cleared by navigation comes back in draw mode. Destroying the screen right after a press no longer leaves the hide pending on the shared handler. The main menu opens this activity by class name, and nothing in its public surface changes.

@@ -45,7 +45,8 @@
     ImageView primaryImage;
     ListView listView;
     /**
-     * Index of the entry being shown; starts at the first entry, so Previous begins hidden.
+     * Index of the entry being shown; starts at the first entry, so Previous begins hidden. When
+     * the screen is recreated, the saved index is put back in place of it.
      */
     public int count = 0;
     public int minCount = 0;
@@ -59,6 +60,31 @@
      * Set whenever a demo is shown; nothing shown here reads it.
      */
     private boolean check = false;
+
+    /**
+     * Whether the board is in erase mode, kept in step with drawView.setErase so the mode can be
+     * saved and restored with the screen.
+     */
+    private boolean erasing = false;
+
+    /**
+     * Bundle keys under which count and the drawing mode are kept while the screen is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ERASING = "state_erasing";
+
+    /**
+     * The 41 entries in index order, built once in onCreate; a field so the restore step can read
+     * the entry for a saved index.
+     */
+    private ArrayList<Vowel> consonants;
+
+    /**
+     * Hides the demo; created once per screen in onCreate so removeCallbacks can always cancel the
+     * same instance, from the buttons and from onDestroy.
+     */
+    private Runnable myRunnable;
 
     private AudioManager mAudioManager;
 
@@ -136,7 +162,7 @@
         // buttons.
         listView.setVisibility(View.INVISIBLE);
 
-        final ArrayList<Vowel> consonants = new ArrayList<Vowel>();
+        consonants = new ArrayList<Vowel>();
 
         // List order fixes the index used by count, so entry "c1" is index 0 and "c41" is index
         // 40.
@@ -194,9 +220,9 @@
         smallBrush = getResources().getInteger(R.integer.small_size);
         drawView.setBrushSize(smallBrush);
 
-        // Hides the demo once TIME_TO_WAIT has passed. It is defined once, so removeCallbacks
-        // below can cancel the same instance.
-        Runnable myRunnable = new Runnable() {
+        // Hides the demo once TIME_TO_WAIT has passed. It is assigned once to the field, so
+        // removeCallbacks below and in onDestroy can cancel the same instance.
+        myRunnable = new Runnable() {
             @Override
             public void run() {
                 resetImage();
@@ -383,6 +409,7 @@
 
     //user clicked new button
     public void newBoard(View view) {
+        erasing = false;
         drawView.setErase(false);
         drawView.setBrushSize(smallBrush);
         ind.setImageResource(R.drawable.brush);
@@ -390,6 +417,7 @@
     }
 
     public void startDraw(View view) {
+        erasing = false;
         drawView.setErase(false);
         //draw button clicked
         drawView.setBrushSize(smallBrush);
@@ -397,6 +425,7 @@
     }
 
     public void eraseDraw(View view) {
+        erasing = true;
         drawView.setErase(true);
         drawView.setBrushSize(smallBrush);
         ind.setImageResource(R.drawable.erase);
@@ -404,12 +433,53 @@
 
     /**
      * A clip still playing, or paused by a short focus loss, is released with its focus when the
-     * screen closes.
+     * screen closes, and a hide of the demo still pending on the shared handler is cancelled.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler is static and outlives this screen, so a hide posted by the last press is
+        // cancelled rather than left to run against a closed screen.
+        myHandler.removeCallbacks(myRunnable);
         releaseMediaPlayer();
+    }
+
+    /**
+     * Keeps the index of the entry being shown and the drawing mode, so a recreated screen (for
+     * example after rotation) comes back to the same place instead of the first entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_ERASING, erasing);
+    }
+
+    /**
+     * Runs after onCreate has built the list and set the buttons for index 0. The entry comes back
+     * quietly: its still image is shown again, but no demo or sound is started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int saved = savedInstanceState.getInt(STATE_COUNT, minCount);
+        // An index outside the list, for example after maxCount changes, falls back to the first
+        // entry rather than going out of range.
+        if (saved < minCount || saved > maxCount) {
+            saved = minCount;
+        }
+        count = saved;
+        primaryImage.setImageResource(consonants.get(count).getMainImage());
+        checkPrevButton(count);
+        checkNextButton(count);
+
+        // onCreate already left the board in draw mode, so only erase mode needs putting back.
+        if (savedInstanceState.getBoolean(STATE_ERASING, false)) {
+            erasing = true;
+            drawView.setErase(true);
+            ind.setImageResource(R.drawable.erase);
+        }
     }
 
     /**
@@ -458,6 +528,7 @@
      */
     public void clearBoard()
     {
+        erasing = false;
         drawView.setErase(false);
         drawView.setBrushSize(smallBrush);
         ind.setImageResource(R.drawable.brush);
